The home card list always shows its cards at the medium size. The adapter decides this for itself while it is being constructed, so a screen with more or less room, such as the tablet dialog, cannot ask for anything else. Let the owner of the adapter choose the card size, both before the list is first shown and while it is on screen. Cards that already exist must take on the new size as well, including the multi-unit summary card, so that heights never mix. Screens that express no preference must keep getting medium cards.

The size field starts as HomeCardView.Size.MEDIUM, and the constructor then calls a private setHomeCardSize() that takes no argument and assigns MEDIUM again. That method has the name of a setter but offers no choice, and being private it is out of reach of the screens that own the adapter. The need is therefore simple: size is already a field that can vary, yet nothing can ever give it another value.

I turn setHomeCardSize into a public method that takes a HomeCardView.Size. The call in the constructor goes away, because the field initialiser already supplies MEDIUM, and the constructor comment has to stop saying that the size is fixed. Neither constructor signature changes, so MapHomeCardDisplayView, which passes the activity, its lifecycle, the tracking controller and the display util, compiles as before and still gets medium cards.

The obvious alternative is another constructor parameter. I decide against it for two reasons. The dialog fragment already configures its adapter through a series of setters after construction, so a setter matches how the class is used. A constructor argument would also rule out changing the size later, for instance when the available room changes while the list is on screen.

Allowing a later change brings the one real difficulty. The old constructor comment stresses that the size is settled before any holder is created, which suggests that a card gets its height at creation; I infer that, and it should be checked in the creation code. If so, assigning the field and calling notifyDataSetChanged() is not enough. RecyclerView may reuse existing holders on a rebind, and a reused card would keep the height it was created with while a newly created one took the new height.

So binding also has to bring the card to the current height. I add a small helper, applyHomeCardHeight, which compares the view's layout height with size.getHeightPx for that view's context and writes it back only when they differ. It runs just before the margin handling, because that part returns early for any root that is not a HomeCardView, and the summary card would then never be reached. I limit the helper to roots that are a HomeCardView or a MultiUnitSummaryHomeCardView, so that any other kind of root keeps its own layout. The existing margin code reads the same layout params afterwards and sets only margins, so it does not undo the height.

Take made-up heights: MEDIUM resolves to 300 pixels and some other size to 400. Today every card is built for 300 and no call can alter that. With the new method, an owner that passes the other size triggers a rebind; a reused card whose layout height is 300 is found to differ from 400, gets 400 and is laid out again. If the owner passes MEDIUM while MEDIUM is already in force, the method returns before notifyDataSetChanged(), so nothing is rebound. An owner that never calls it has 300 compared with 300 at each bind, and the helper leaves the layout params alone.

That early return matters because a full rebind is not free: binding probably reports views and impressions, and repeating the current choice should not cause more of those. A real change of size does rebind every visible row, which is the same cost the other setters with a full notify already have. One thing remains to be checked by eye: the helper only controls the outer height of the summary card, and whether its contents look right at every size depends on that view.

A test should pin down four things. A fresh adapter binds cards at the MEDIUM height. Choosing another size before the first layout gives cards of that height. Binding a holder that was created at MEDIUM, after the size has changed, leaves its root at the new height, for a standard card and for the summary card alike. Finally, passing the size already in use does not notify an observer, while passing a different one does.

@@ -98,6 +98,9 @@
   private HomeCardView.ShareButtonListener mShareButtonClickedListener;
   private HomeCardView.HomeCardViewedListener mHomeCardViewedListener;
   private HomeCardView.HomeCardClickedListener mHomeCardClickedListener;
+  /**
+   * Size shared by all cards, MEDIUM unless setHomeCardSize picks another one.
+   */
   private HomeCardView.Size size = HomeCardView.Size.MEDIUM;
 
   private HomeCardView.HomeCardScrolledListener mHomeCardScrolledListener;
@@ -132,8 +135,7 @@
   }
 
   /**
-   * Starts collapsed unless mapExpanded is true, and fixes the card size to MEDIUM before any
-   * holder is created.
+   * Starts collapsed unless mapExpanded is true. Cards are MEDIUM until setHomeCardSize is called.
    */
   public MapHomeCardDisplayAdapter(
       Context context,
@@ -147,7 +149,6 @@
     this.trackingController = trackingController;
     mExpanded = mapExpanded;
     this.displayUtil = displayUtil;
-    setHomeCardSize();
   }
 
   public boolean hasMobileConfig() {
@@ -328,6 +329,11 @@
             .build());
       }
     }
+    // A recycled card may have been created for another size, so its height is brought up to date
+    // here, for standard and summary cards alike.
+    if (holder.itemView instanceof HomeCardView || holder.itemView instanceof MultiUnitSummaryHomeCardView) {
+      applyHomeCardHeight(holder.itemView);
+    }
     // Margins are adjusted only when the holder's root is a HomeCardView with margin layout
     // params.
     if (!(holder.itemView instanceof HomeCardView)) return;
@@ -412,8 +418,29 @@
     }
   }
 
-  private void setHomeCardSize() {
-    size = HomeCardView.Size.MEDIUM;
+  /**
+   * Chooses the size of every card, standard or summary. It can be called at any time: a new size
+   * rebinds the whole list, and cards that already exist are resized as they are bound. Passing
+   * the current size does nothing.
+   */
+  public void setHomeCardSize(HomeCardView.Size size) {
+    if (this.size == size) {
+      return;
+    }
+    this.size = size;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Gives the card the height of the current size, leaving its layout params alone when they
+   * already match.
+   */
+  private void applyHomeCardHeight(View card) {
+    ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+    int heightPx = size.getHeightPx(card.getContext());
+    if (layoutParams == null || layoutParams.height == heightPx) return;
+    layoutParams.height = heightPx;
+    card.setLayoutParams(layoutParams);
   }
 
   @Override
